When a test is done, the app it ran is left half-alive. AppHost's stop() only stops the stub server and clears its properties. AudioService and AudioCacheService are never unbound or destroyed, so their onDestroy code never runs under the tests and their players are never released. The temporary copy of the stubs folder stays on disk after every test, and the directory walk that copies it is never closed. stop() should end the app as Android does: unbind and destroy the services it created, newest first. It should then leave no temporary files or open streams behind.

The host builds a small Android world for each test. In its constructor it copies the stubs folder into a fresh temporary directory, points the stub server at that copy, starts the server and installs the media shadow's provider. It then binds AudioCacheService and AudioService through bind(), which creates each service once through service() and keeps its controller in the services map. Later, started services are created the same way and kept in the same map. The tests construct a host before each case and call host.stop() afterwards. Start builds one for its manual run and stops it at the end.

stop() is the only teardown. It stops the server, clears the port property if the host chose the port, and clears the directory and URL properties. Nothing else ends. The controllers in services are never destroyed, so no service ever sees onUnbind or onDestroy. Whatever AudioService does there, such as releasing its media player and letting go of its binding to the cache, is never exercised by any screen test. The shadow players it created simply leak into the next test's world. The temporary directory made by Files.createTempDirectory("stubs") is never deleted either. Every test case leaves another full copy of the stubs tree, including any feed a test rewrote, in the system's temp folder. The constructor also calls Files.walk(from) and consumes the stream with forEach without ever closing it, which keeps a directory handle open until the stream is collected.

What I want is for stop() to shut the app down the way the platform would when its last client goes. Every service the host created should first get onUnbind for each intent it was bound with, and then onDestroy. After that the server stops as today, the properties are cleared as today, and the stubs copy is deleted.

Order matters for the services. AudioService binds the cache when it is created, which is why the constructor binds the cache first. On the way down the reverse holds: AudioService should be destroyed while the cache it is bound to still exists, and the cache last. The services map is a HashMap keyed by class, so its iteration order depends on the classes' hash codes and says nothing about creation order. I am switching it to a LinkedHashMap, which keeps insertion order, and walking a copy of its values backwards with a ListIterator. The declared type of the field stays Map, so service() and everything else that reads it is untouched. The HashMap import is no longer used and gives way to LinkedHashMap.

I considered keeping a separate list of controllers in creation order next to the map. That would duplicate what a LinkedHashMap already records, and the two could drift apart. I also considered relying on the bind intents alone to know what to destroy. That misses services that were only started through deliver(), which also come from service() and end up in the same map. The map is the one place that knows every non-intent service the host made. IntentServices are built and discarded per delivery in deliver() and never enter it, which is right, since they are already done by then.

For unbinding, bindIntents holds the intents bind() registered. For each destroyed service I call onUnbind with every bound intent whose component class name matches the service's class name. Robolectric's buildService instantiates exactly the class it is given, so comparing getClass().getName() with the intent's component is exact. After the last onDestroy I idle the main looper once, so anything a service posts while going down runs before the server disappears. I clear the map before destroying and clear bindIntents afterwards. A second call to stop() then finds nothing to destroy, and a service() call after stop() would build a fresh service rather than hand back a destroyed one.

The service teardown goes in a try with the old body of stop() in its finally. If a service's onDestroy throws, the test still gets that exception, and the server is still stopped, the properties are still cleared and the temporary copy still goes. Otherwise one failing teardown would leave a server holding a port and properties that leak into the next test's constructor. In particular the portChosen check would then see a port property that a previous host set.

Deleting the copy uses a small recursive helper on File. It deletes children before their directory because File.delete refuses a non-empty directory. I keep it best-effort and ignore the result of delete. It runs inside finally, and throwing there would hide whatever exception a failing test or a failing onDestroy already raised. A leftover file in the temp folder is a far smaller harm than a lost failure message. I could walk the tree with Files.walk in reverse order instead, but that throws IOException, which stop() does not declare. AudioScreenTest's teardown and Start both call stop() as it is, and I do not want to push a checked exception onto them.

The walk in the constructor gets the same care. I hold the stream in a local Stream<Path>, run the existing copying consumer over it unchanged, and close it in a finally. The consumer's body, its REPLACE_EXISTING copy and its wrapping of IOException in UncheckedIOException stay exactly as they are, only indented one level deeper. Files.walk still visits each directory before its contents, which the copy relies on, since a directory has to exist before files are copied into it.

Take a typical case. The constructor binds the cache with an intent for AudioCacheService, then binds AudioService with the START action. The map now holds the cache's controller first and AudioService's second. A test opens a screen, plays, and writes feeds/podcast.rss in host.stubs. Today stop() leaves both services alive, never calls either onDestroy, and leaves the temporary stubs directory with the rewritten feed inside. With the new lines, stop() calls AudioService's onUnbind with the START intent and destroys it. It then calls the cache's onUnbind with its intent and destroys it, idles the looper, stops the server, clears the three properties and removes the whole temporary tree.

A second case is a test that has already stopped the server itself, as one of the screen tests does through host.server.stop() to simulate an unreachable host. The services are torn down as above and the finally calls server.stop() again, exactly as the present code already does in that situation. Whatever StubServer does with a second stop is therefore what it does today.

Callers keep what they rely on. host.stubs is still the directory the test may change until stop() runs. player() still returns the one AudioService instance while the host is alive. run(), runUntil(), open() and turn() do not touch the map's order or the intents. The class comment gains a sentence saying what stop() ends, and stop() gets its own comment, so neither claims less than the code does.

A test worth having opens a screen and starts playback, then calls stop(). It should check that the AudioService instance taken from player() beforehand reports a released player, and that host.stubs no longer exists. It should also check that a service whose onDestroy throws still leaves the port and directory properties cleared, so the next host starts clean.

@@ -31,19 +31,22 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * The Android host for the screens' tests: joins the app's parts as Android does. It binds the
  * screens to the real AudioService and AudioCacheService, runs every service the app starts
  * (IntentServices synchronously), plays media on Robolectric's MediaPlayer shadow (every track
- * 10 s, prepared in 100 ms), and serves the playlists' hosts from the stubs/ server.
+ * 10 s, prepared in 100 ms), and serves the playlists' hosts from the stubs/ server. When the test
+ * is done, stop() ends the app: it unbinds and destroys the services, and deletes the stubs' copy.
  */
 final class AppHost {
     static final int TRACK_MILLIS = 10000;
@@ -52,8 +55,9 @@
     final StubServer server;
     /** The stubs/ folder the server serves: a copy, which a test may change. */
     final File stubs;
+    /** The services the host created, in the order it created them. */
     private final Map<Class<?>, ServiceController<? extends Service>> services =
-            new HashMap<Class<?>, ServiceController<? extends Service>>();
+            new LinkedHashMap<Class<?>, ServiceController<? extends Service>>();
     private final boolean portChosen;
     private final List<Intent> bindIntents = new ArrayList<Intent>();
     private int startId;
@@ -61,18 +65,24 @@
     AppHost() throws Exception {
         stubs = Files.createTempDirectory("stubs").toFile();
         final Path from = new File("stubs").toPath();
-        Files.walk(from).forEach(new Consumer<Path>() {
-            @Override
-            public void accept(Path path) {
-                try {
-                    Files.copy(path, stubs.toPath().resolve(from.relativize(path).toString()),
-                            StandardCopyOption.REPLACE_EXISTING);
+        Stream<Path> tree = Files.walk(from);
+        try {
+            tree.forEach(new Consumer<Path>() {
+                @Override
+                public void accept(Path path) {
+                    try {
+                        Files.copy(path, stubs.toPath().resolve(from.relativize(path).toString()),
+                                StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
                 }
-                catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }
-        });
+            });
+        }
+        finally {
+            tree.close();
+        }
         System.setProperty(StubServer.DIR_PROPERTY, stubs.getPath());
         // Any free port, unless one is asked for
         portChosen = System.getProperty(StubServer.PORT_PROPERTY) == null;
@@ -91,13 +101,55 @@
         bind(new Intent("com.jalrizo.bngjtdgjjdnme.audio.action.START", null, app, AudioService.class));
     }
 
+    /**
+     * Ends the app as Android does when its last client leaves: the services the host created are
+     * unbound and destroyed, the last created first; then the server stops and the stubs' copy is
+     * deleted, even if a service fails to go down.
+     */
     void stop() {
-        server.stop();
-        if (portChosen) {
-            System.clearProperty(StubServer.PORT_PROPERTY);
-        }
-        System.clearProperty(StubServer.DIR_PROPERTY);
-        System.clearProperty(StubServer.URL_PROPERTY);
+        try {
+            shutDownServices();
+        }
+        finally {
+            server.stop();
+            if (portChosen) {
+                System.clearProperty(StubServer.PORT_PROPERTY);
+            }
+            System.clearProperty(StubServer.DIR_PROPERTY);
+            System.clearProperty(StubServer.URL_PROPERTY);
+            delete(stubs);
+        }
+    }
+
+    /** Unbinds and destroys the services, in the reverse of the order they were created in. */
+    private void shutDownServices() {
+        List<ServiceController<? extends Service>> created =
+                new ArrayList<ServiceController<? extends Service>>(services.values());
+        services.clear();
+        for (ListIterator<ServiceController<? extends Service>> it = created.listIterator(created.size());
+                it.hasPrevious(); ) {
+            ServiceController<? extends Service> controller = it.previous();
+            Service service = controller.get();
+            for (Intent intent : bindIntents) {
+                if (intent.getComponent().getClassName().equals(service.getClass().getName())) {
+                    service.onUnbind(intent);
+                }
+            }
+            controller.destroy();
+        }
+        bindIntents.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes a file or a folder with all it holds, as far as it can. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** The screens in the build: the audio activities the manifest declares. */
